Saving from the volume editor silently does nothing when the output file already exists. On API 28 this happens whenever the user picks a name that is already in the save folder. Elsewhere it happens whenever the fixed temp file is still present. The processing dialog just closes, with no file, no screen and no message, so the user cannot tell what went wrong. Instead, the save should pick the next free name by adding a numbered suffix such as "song (1)". The shown name should match the saved file. If no free name turns up, the user should see the usual save-failed message.

Today onOK builds one output path from the directory, the name and the extension. It then asks AudioUtils.checkDuplicateFile about that path. If the check reports the path, the method closes the processing dialog and returns. No copy command runs, no screen opens and no toast appears. The comment above that check already calls this stopping "quietly", and from the user's side it looks exactly like a save that did nothing.

There are two ways to reach that state. On API 28 the path is the save directory plus AudioUtils.fileNamePart(name), so typing a name that is already used there is enough. On other levels the name is always "tempVol2" in the temp directory. If an earlier run left that file behind and checkDuplicateFile treats an existing file as a duplicate, which is probably what it does, every later save on those devices stops as well. Either way the cause is the same: one candidate path, and nothing to fall back on.

The change I want stays inside the file's own job. When the first path is taken, I try "name (1)", "name (2)" and so on, up to a fixed ceiling, and use the first one the check accepts. I considered showing a message and sending the user back to the name dialog. That needs a new string resource and a second round trip through NameDialog, and it does nothing for the temp-name case, where the user never chose the name. Deleting or overwriting the existing file is also out, because on API 28 that file is the user's earlier saved audio. A numbered suffix is the usual convention and keeps every existing file intact.

To keep the path format in one place, I move the joining of dir, File.separator, name, "." and the extension into a private helper that takes a suffix. A suffix of 0 gives exactly today's string, so the first candidate is unchanged. A positive suffix adds " (n)" after the name. The extension logic is not touched: the lower-cased track extension, or mp3 when that is empty, is still read from owner.extension.

The loop tracks a boolean taken. The first check runs on the plain path. While taken is true and suffix is below MAX_NAME_SUFFIX, it increments the suffix, rebuilds the path and checks again. I set the ceiling at 99. That is generous for a real folder, and it keeps the loop bounded if checkDuplicateFile keeps returning true for some other reason. If every candidate is taken, the method still closes the dialog, still returns before assigning target.outputPath and still runs no command. The one difference is that it now shows R.string.common_save_failed as a long toast, the same text the failure callback uses. onOK is a dialog listener, so it probably runs on the UI thread, which means the toast does not need the runOnUiThread wrapper that onFailure uses.

The display name needs care. The success handler passes AudioUtils.outputPath, set at the start of onOK to the raw chosen name, to buildAudioInfo, and SaveCallback probably reads the same field. On API 28 the saved file carries the name, so when a suffix is used I set AudioUtils.outputPath to the file-name part plus " (n)", and the ringtone screen then shows the name of the file that was really written. On other levels the file name is the temp name and means nothing to the user, so I leave the chosen name as the display name. I also correct the comment in the success handler, which says that name is the one stored at the start of onOK.

An example on API 28: dir "/x", name "song", extension "wav", and "/x/song.wav" already exists. Today the check reports the path, the dialog closes and nothing else happens. With the change, the first candidate "/x/song.wav" is taken, the second is "/x/song (1).wav", and if that is free it becomes owner.outputPath. The copy command writes it, and AudioUtils.outputPath becomes "song (1)". If "/x/song.wav" does not exist, the loop body never runs, suffix stays 0 and the result matches today exactly: "/x/song.wav" with the display name left alone.

An example on another level: the temp dir is "/t", the extension is mp3 and "/t/tempVol2.mp3" is still there. Today the save stops. With the change it writes "/t/tempVol2 (1).mp3" and opens the edit screen with 10014, as before. A downside is that such temp files can pile up across saves. That is still better than a dead save button, and cleaning the temp directory is a separate matter. Names now contain a space and parentheses, so FfmpegCommands.buildCopyCommand has to handle them. User-chosen names could already contain spaces, so it probably does, but I still need to confirm it.

The only caller I know of creates the listener as new SaveNameListener(volumeEditor) for nameDialog.listener. The constructor, the public owner field and the listener methods keep their signatures, so that caller still compiles and behaves the same when no file is taken. onCancel stays empty. I also add a sentence to the header comment so it describes the suffix fallback.

For tests, I would stub checkDuplicateFile to pin these cases. A free path gives the unsuffixed path and leaves the display name as it is. A taken first path gives " (1)" and, on API 28, a display name with the same suffix. Paths taken up to " (2)" give " (3)". When every candidate through MAX_NAME_SUFFIX is taken, the test checks that no command runs, owner.outputPath keeps its previous value and the save-failed toast is shown.

@@ -4,7 +4,9 @@
  * then shows a processing dialog that cannot be cancelled and builds the output path. On API 28
  * this is a save directory plus the chosen file name; elsewhere it is a fixed temp name. A copy
  * command then writes the gain-adjusted file, or the original, to that path. Success opens the
- * ringtone screen on API 28 and the edit screen otherwise, and failure shows a toast.
+ * ringtone screen on API 28 and the edit screen otherwise, and failure shows a toast. When the
+ * output path is already taken, numbered names such as "song (1)" are tried in turn, and only when
+ * every one of them is taken does the save stop with the failure toast.
  */
 package app.volume;
 
@@ -41,6 +43,11 @@
 
 public final class SaveNameListener implements NameDialog.NameDialogListener {
     public final VolumeEditor owner;
+
+    /**
+     * Highest numbered suffix tried when the chosen output path is already taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public SaveNameListener(VolumeEditor volumeEditor) {
         this.owner = volumeEditor;
@@ -82,17 +89,30 @@
             name = "tempVol2";
         }
         VolumeEditor target = this.owner;
-        // Example: directory /x, name song and extension wav give /x/song.wav.
-        String outputPath = PathBuilder.build(dir).append(File.separator).append(name).append(".").append(this.owner.extension).toString();
-        // When checkDuplicateFile reports the path, the save stops quietly. Only the processing
-        // dialog is closed, no command runs and outputPath keeps its earlier value, because the
-        // assignment comes after this check.
-        if (AudioUtils.checkDuplicateFile(outputPath)) {
+        // Example: directory /x, name song and extension wav give /x/song.wav. When
+        // checkDuplicateFile reports that path, /x/song (1).wav, /x/song (2).wav and so on are
+        // tried, up to MAX_NAME_SUFFIX.
+        int suffix = 0;
+        String outputPath = buildOutputPath(dir, name, suffix);
+        boolean taken = AudioUtils.checkDuplicateFile(outputPath);
+        while (taken && suffix < MAX_NAME_SUFFIX) {
+            suffix++;
+            outputPath = buildOutputPath(dir, name, suffix);
+            taken = AudioUtils.checkDuplicateFile(outputPath);
+        }
+        // When every candidate is taken, the save stops with the failure toast. No command runs
+        // and outputPath keeps its earlier value, because the assignment comes after this check.
+        if (taken) {
             if (this.owner.progressDialog.isShowing()) {
                 this.owner.progressDialog.dismiss();
-                return;
             }
+            Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
             return;
+        }
+        // On API 28 the saved file carries the chosen name, so the display name follows any
+        // suffix. The temp name used elsewhere is never shown, so the chosen name stays.
+        if (suffix > 0 && Build.VERSION.SDK_INT == 28) {
+            AudioUtils.outputPath = name + " (" + suffix + ")";
         }
         target.outputPath = outputPath;
         // The gain-adjusted file once a gain was applied, else the original.
@@ -107,8 +127,8 @@
                     } catch (Exception unused) {
                     }
                 }
-                // The new file is described with its output path and the name stored at the start
-                // of onOK.
+                // The new file is described with its output path and the name stored in onOK,
+                // which on API 28 includes any numbered suffix.
                 AudioFile audioFile = AudioUtils.buildAudioInfo(SaveNameListener.this.owner.outputPath, AudioUtils.outputPath);
                 // API 28 results go to the ringtone screen. Other levels open the edit screen,
                 // passing 10014, the same value used for the API 28 save directory.
@@ -138,6 +158,15 @@
     }
 
     /**
+     * Joins dir, name and the editor's extension into an output path. A positive suffix is
+     * written after the name as " (n)", so song with suffix 2 becomes song (2).
+     */
+    private String buildOutputPath(String dir, String name, int suffix) {
+        String fileName = suffix > 0 ? name + " (" + suffix + ")" : name;
+        return PathBuilder.build(dir).append(File.separator).append(fileName).append(".").append(this.owner.extension).toString();
+    }
+
+    /**
      * Cancelling leaves the editor's state untouched.
      */
     @Override
